Station art for broadcast entries is unreliable. Only the first entry of the member's image map is ever checked. If that entry has an empty or missing URL, or is not an image at all, the station gets no picture even when a later entry has a good one. Worse, an empty first URL overwrites a picture URL that was set beforehand, such as the one history restores, so the list loses art it already had. The art and artist URLs should come from the first usable image and never replace a known picture with nothing.

Two getters resolve the station picture today, getAlbumArtUrl and getAlbumArtistUrl, and they are copies of each other. Each one returns the cached albumPicUrl when there is no member or no image map. Otherwise it takes the first entry of getImageFiles() through entrySet().iterator().next(), casts the value to ImageFile and reads getUrl(). It writes that result straight into this.albumPicUrl and returns it if it is non-empty. If not, it returns this.albumPicUrl, which at that point is the same null or empty value it just stored.

That sequence causes two problems. First, only one entry is ever looked at. If the first value has a null or empty URL, the remaining entries are never tried, although one of them may have a perfectly good picture. If the first value is not an ImageFile, the cast throws, the catch logs and the cache is returned, so again no later entry gets a chance. Second, the cache is overwritten before the result is checked. A URL cached earlier, either by setAlbumPicUrl or by an earlier successful lookup, is replaced by null or "" as soon as a lookup finds a null or empty URL in the first entry.

The second problem matters because of how the entity is built. History code sets broadcastCategoryMember and then calls setAlbumPicUrl with the stored media picture, so there the cache is meant as a fallback. Under the current lines a member whose first image has no URL erases that saved picture on the first call to getAlbumArtUrl. The adapters then compare item.getAlbumArtUrl() against a view tag with equals, so a null coming back from this path is not harmless either.

Concrete example: setAlbumPicUrl("saved.jpg") is called on a member whose image map has one entry with a null URL. Today getAlbumArtUrl stores null into the cache and returns null, and every later call also returns null. With the new resolution that entry is skipped as unusable, no usable URL is found, the cache keeps "saved.jpg", and both getters return "saved.jpg".

Second example: an image map iterating as an entry with URL "" followed by an entry with URL "pic-b.jpg". Today the result is "", and the cache becomes "". With the new lines the first entry is skipped, "pic-b.jpg" is returned and cached, and getAlbumArtistUrl returns the same value.

I will move the work into one private resolver that both public getters call. The comment in getAlbumArtistUrl already says the two getters share one URL and one cache, and that only holds as long as the copies stay identical. Having one body makes it true by construction, and the fix to the selection rule then lands in both places at once. The resolver keeps the early return of the raw cache when there is no member or no image map, so stations built from BroadCastDetail alone behave exactly as now, including returning null when nothing was ever cached.

Inside the resolver, a helper walks the entry set in iteration order. For each value it asks a second small helper for a usable URL: null unless the value is an ImageFile whose getUrl() is neither null nor empty. The first usable URL wins. Non-image values and empty URLs are skipped instead of aborting the search. I keep the try/catch with its existing Log.w around the scan, so a map that throws while being iterated still falls back to the cache rather than crashing a list bind.

The cache is written only when a usable URL is found. That single ordering change is what protects the value from setAlbumPicUrl. When the scan finds nothing, the resolver returns the cache if it holds something, and otherwise empty text.

That last branch is a deliberate small difference. Today a member with an image map whose first URL is null, or whose map is empty, returns null when nothing is cached. With the new lines it returns "" in that situation. The two list adapters call equals on the returned URL, so null there risks a NullPointerException, and "" also matches what today's code already returns when the first URL is the empty string. I do not extend this to the no-member path. That path keeps returning the raw cache, because changing it would alter stations built from details alone for no reason tied to this problem.

I considered keeping both method bodies and only reordering the cache write in each, since that is the smallest step the code suggests. It would still leave two copies that must be kept in step by hand, and it would not address the first-entry-only selection. I also thought about preferring a particular image map key. I do not know which keys the service sends, so I leave iteration order as the only tie-break, as today.

I add no new fields and no new non-private members. The class is Serializable without an explicit version id, and new private helper methods do not change its default serialized identity, so entities handed around as Serializable keep their form. The helper that reads a single value is static and private. The scan helper takes the map as Map<?, ?>, which accepts whatever getImageFiles() returns without new casts at the call site.

The comments have to follow. The class header currently says the picture comes from the member's first image; it will say it comes from the first image with a usable URL and that such a lookup does not wipe a known URL. The comments inside the old getters describe the overwrite-then-check behaviour, and they disappear with those bodies. The resolver gets a comment stating the new rule, including the empty-text fallback. setAlbumPicUrl gains a short comment saying its value survives member images that carry no usable URL.

A test should cover the cases in both examples above: the cached URL is kept when the only image URL is null, and the first entry with an empty URL is skipped in favour of a later usable one. It should also check that a map with a non-ImageFile value first still yields the next ImageFile's URL. It should check that getAlbumArtUrl and getAlbumArtistUrl return the same value. It should check that an entity with details only and no cache still returns null, and that an empty image map with no cache returns "".

@@ -1,9 +1,10 @@
 /*
  * Adapts a broadcast station to IAlbumInfo for multi-type lists, reading a BroadcastCategoryMember
- * when one is set and falling back to a BroadCastDetail. The picture URL comes from the member's
- * first image and is cached in albumPicUrl, which setAlbumPicUrl can also fill, so a station built
- * from details alone can still show art. Pricing and track fields return fixed free-station
- * values.
+ * when one is set and falling back to a BroadCastDetail. The picture URL comes from the first
+ * entry of the member's image map that holds an ImageFile with a non-empty URL, and is cached in
+ * albumPicUrl, which setAlbumPicUrl can also fill, so a station built from details alone can still
+ * show art. A lookup that finds no usable URL never overwrites the cache. Pricing and track fields
+ * return fixed free-station values.
  */
 package com.velvevia.common.entitys;
 
@@ -69,33 +70,60 @@
 
     @Override
     public String getAlbumArtUrl() {
-        // With no member or no image map, the cached field is returned, which is null unless
-        // setAlbumPicUrl or an earlier lookup filled it.
+        return resolveAlbumPicUrl();
+    }
+
+    private String albumPicUrl;
+
+    /**
+     * Shared by getAlbumArtUrl and getAlbumArtistUrl, so both getters return one URL and use one
+     * cache. With no member or no image map, the cached field is returned as is, which is null
+     * unless setAlbumPicUrl or an earlier lookup filled it. With an image map, the first usable
+     * URL replaces the cache and is returned; when the map yields none, or reading it throws, the
+     * cache is kept and returned, or empty text if nothing was ever cached.
+     */
+    private String resolveAlbumPicUrl() {
         if (broadcastCategoryMember == null || broadcastCategoryMember.getImageFiles() == null) {
             return albumPicUrl;
         }
-        String albumPicUrl = "";
-        // The fetched URL is written to the cache before the check below, so a lookup yielding
-        // null or empty text also overwrites the cache and returns that value. Only an exception,
-        // such as from an empty map or a value that is not an ImageFile, leaves the cache
-        // untouched and returns it.
+        String resolvedUrl = null;
         try {
-            // 取第一张图片的地址，并缓存下来
-            albumPicUrl = ((ImageFile) ((Map.Entry) broadcastCategoryMember.getImageFiles().entrySet().iterator().next())
-                    .getValue()).getUrl();
-            this.albumPicUrl = albumPicUrl;
+            resolvedUrl = findUsableImageUrl(broadcastCategoryMember.getImageFiles());
         } catch (Exception e) {
             Log.w("error", "catch error");
         }
 
-        if (albumPicUrl != null && !"".equals(albumPicUrl)) {
-            return albumPicUrl;
-        }
-
-        return this.albumPicUrl;
-    }
-
-    private String albumPicUrl;
+        if (resolvedUrl != null) {
+            // 取第一张可用图片的地址，并缓存下来
+            this.albumPicUrl = resolvedUrl;
+            return resolvedUrl;
+        }
+
+        return albumPicUrl != null ? albumPicUrl : "";
+    }
+
+    /**
+     * Returns the first non-empty URL in iteration order, or null when no entry holds an ImageFile
+     * with one. Entries whose value is not an ImageFile, or whose URL is null or empty, are skipped
+     * instead of ending the search.
+     */
+    private String findUsableImageUrl(Map<?, ?> imageFiles) {
+        for (Map.Entry<?, ?> entry : imageFiles.entrySet()) {
+            String url = readImageUrl(entry.getValue());
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static String readImageUrl(Object value) {
+        if (!(value instanceof ImageFile)) {
+            return null;
+        }
+        String url = ((ImageFile) value).getUrl();
+        return url != null && !"".equals(url) ? url : null;
+    }
 
     @Override
     public String getAlbumDescription() {
@@ -104,25 +132,8 @@
 
     @Override
     public String getAlbumArtistUrl() {
-        // Repeats the getAlbumArtUrl steps, so both getters share one URL and one cache.
-        if (broadcastCategoryMember == null || broadcastCategoryMember.getImageFiles() == null) {
-            return albumPicUrl;
-        }
-        String albumPicUrl = "";
-        try {
-            // 取第一张图片的地址，并缓存下来
-            albumPicUrl = ((ImageFile) ((Map.Entry) broadcastCategoryMember.getImageFiles().entrySet().iterator().next())
-                    .getValue()).getUrl();
-            this.albumPicUrl = albumPicUrl;
-        } catch (Exception e) {
-            Log.w("error", "catch error");
-        }
-
-        if (albumPicUrl != null && !"".equals(albumPicUrl)) {
-            return albumPicUrl;
-        }
-
-        return this.albumPicUrl;
+        // Same resolution as getAlbumArtUrl, so both getters share one URL and one cache.
+        return resolveAlbumPicUrl();
     }
 
     @Override
@@ -147,6 +158,10 @@
         isSelect = select;
     }
 
+    /**
+     * Sets the cached picture URL. A member whose images carry no usable URL leaves this value in
+     * place; only a usable URL from the member's images replaces it.
+     */
     public void setAlbumPicUrl(String albumPicUrl) {
         this.albumPicUrl = albumPicUrl;
     }
